PollCodeService is registered once and answers every poll. It still keeps each request's codeValue and institution pair in instance fields, and it checks and updates a code's polling status in separate, unguarded steps. When polls overlap, a result can be logged under another request's code. Two polls on the same code can also both pass the two-second throttle, both query the server, and both act on a conclusive response, for example deleting the offline code and reporting twice. Polls must be safe to run at the same time: one report per conclusive response, and logs tied to the right request.

Today pollCode copies codeValue, institutionCode and institutionType from params into three instance fields. It does this so that buildResult can put them on the "OUCode_Polling_result" event. The service is created once and stored in the plugin's service map, so every poll on every code goes through the same object. If two calls overlap, the second overwrites the fields before the first reaches buildResult. The first result is then logged with the second call's codeValue and institution pair. The fields are also written only after the user id check. A call with a missing alipayUserId therefore logs its 8003 under whatever code the previous call left behind, or under empty strings on the very first call.

The second problem is in the status handling. The method reads the CodePollingStatusModel, checks callbackInvoked, then checks the 2 * 1000 ms throttle against lastPollTime, and only then writes a new lastPollTime back. Nothing joins these steps together. Say two polls for code X arrive together and the stored lastPollTime is more than two seconds old. Both read the old value, both pass the check, both write a new time, and both call PollCodeRpcHelper.queryBuyer. If both responses are conclusive, say DOU_CLOSE, both set callbackInvoked, both call saveOfflineCode and both return 8001. The whole point of callbackInvoked and the 8005 code is to report a conclusive response once, and here it gets reported twice.

For the first problem, I want the request's identifiers to travel with the call instead of living on the service. I will add a small private static nested class, PollRequest. It holds alipayUserId, codeValue, institutionCode and institutionType, read once from params, and has an institution() helper that builds the same institutionCode + "_" + institutionType string the events already use. bundleForCode and buildResult will take the request as their first argument. Both are private, so no caller outside the class is affected. The three fields go away.

PollRequest.from(params) returns an all-empty request when params is null, which matches the "" defaults the fields start with today. When params is non-null it reads all four values up front, before any check. As a result, a call that fails the user id check now logs its own codeValue instead of a stale one. That is a visible difference in the behaviour log, and it is the intended one. The result codes themselves do not change: an empty or missing user id still gives 8003, and an empty codeValue still gives 8003.

saveOfflineCode currently receives params.optString("alipayUserId") together with the field values. It will now receive request.alipayUserId, request.institutionCode and request.institutionType. These are the same strings read from the same keys, so the codeId passed to OfflineCodeStoreHelper.buildCodeId is unchanged. QueryCodeRpcHelper.queryCode still gets the raw params, because it probably reads more than these four keys.

For the second problem, the check and the update of the polling status must happen as one step. I will add a private final statusLock object. Everything from reading the status up to writing back the new lastPollTime runs inside synchronized (statusLock). With that in place, the first of two overlapping polls records its new time and the second sees a difference under two seconds and gets 8004. In the example above, one call queries and the other returns 8004 without touching the server.

The server call stays outside the lock. An obvious alternative is to make pollCode itself synchronized, but that would hold the lock for the whole network round trip and block polls on every other code behind a slow request. The guarded section only reads and writes PollDataManager and, on the early returns, logs. That is short enough that one lock for the service is fine. A lock per codeValue would need a map of lock objects that grows with every code ever polled and needs its own cleanup, and the short critical section does not justify that.

The lock does not cover everything. The throttle allows a new query two seconds after the previous one started, not after it finished. If queryBuyer takes longer than two seconds, a second poll on the same code can still start its own query while the first is in flight. So the place where callbackInvoked is set also needs guarding. Inside a second synchronized block I re-read the status for request.codeValue. If it already has callbackInvoked set, another poll has concluded first, and this call returns 8005 without acting on its own response. That is exactly the answer a later poll would get today after the flag is set. Otherwise I set callbackInvoked on that latest record and put it back.

Marking the re-read record, and not the object read at the start, matters. The other poll may have written a newer lastPollTime in the meantime, and writing back the stale object would roll that time back. If the re-read returns null because the status was removed while the query ran, I fall back to the object read at the start and write it back, which is what the present code does in that case. Whether the record should come back at all is a separate question, and this change is not the place to settle it.

The null-response and queryOrNo paths stay where they are, between the two guarded blocks. They still return 8002 and 8008 without setting callbackInvoked, so the comment above them remains true and the next poll may query again. The action mapping after the mark is unchanged. DOU_INIT and DOU_CLOSE delete the offline code and give 8001, DOU_REFRESH_CER forces queryCode and gives 8007, DOU_SET_TIME gives 8006, soundWavePaySuccessPush gives 8000 with the sdkBizData JSON, and anything else gives 8007.

This lock only orders calls made through this service instance. If other code writes the same statuses in PollDataManager, for example when a code is first generated, those writes are not covered by it. They probably only create fresh records, and overlap with them would just look like the status appearing or disappearing between reads. I still need to confirm that. PollDataManager's own getStatus and putStatus are probably safe to call individually. The problem this change fixes is only the compound read-check-write.

Here is a concrete example. A polls code X for institution C1/T1, and B polls code Y for C2/T2 just after. With the present code, B sets codeValue to Y, and A's 8004, or whatever A returns, is logged with param1 Y and param2 "C2_T2". With the new code, A's result carries its own PollRequest and is logged with X and "C1_T1". Another example: params contain codeValue "X" but no alipayUserId. Today the 8003 event carries the previous call's code. With the new code it carries "X" and the institution pair of the same params.

Tests should cover the following. Two concurrent pollCode calls on the same code with a stubbed conclusive queryBuyer must yield one 8001 and one 8004, and the offline code must be deleted only once. When the stubbed query takes longer than two seconds and a second poll starts after the throttle window, the later finisher gets 8005 and the record's lastPollTime is the newer one. A missing user id logs the request's own codeValue. Null params still return 8003 with empty identifiers. The single-threaded sequence for each action must still return 8001, 8007, 8006, 8000 and 8007 as before.

@@ -27,12 +27,41 @@
 public class PollCodeService extends AbstractInsideService {
 
     /**
-     * Request identifiers copied from params on each call so that buildResult can log them with
-     * every result.
-     */
-    private String institutionCode = "";
-    private String institutionType = "";
-    private String codeValue = "";
+     * Guards each read-check-write of a code's polling status. One instance of this service
+     * answers every poll, so overlapping calls must not both pass the throttle or both report a
+     * conclusive response.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Identifiers of one poll request. They travel with the call instead of living in fields, so
+     * that overlapping polls log their results under their own code and institution pair.
+     */
+    private static final class PollRequest {
+        final String alipayUserId;
+        final String codeValue;
+        final String institutionCode;
+        final String institutionType;
+
+        PollRequest(String alipayUserId, String codeValue, String institutionCode, String institutionType) {
+            this.alipayUserId = alipayUserId;
+            this.codeValue = codeValue;
+            this.institutionCode = institutionCode;
+            this.institutionType = institutionType;
+        }
+
+        static PollRequest from(JSONObject params) {
+            if (params == null) {
+                return new PollRequest("", "", "", "");
+            }
+            return new PollRequest(params.optString("alipayUserId"), params.optString("codeValue"),
+                    params.optString("institutionCode"), params.optString("institutionType"));
+        }
+
+        String institution() {
+            return institutionCode + "_" + institutionType;
+        }
+    }
 
     /**
      * 等待结果
@@ -52,45 +81,49 @@
      */
     public Bundle pollCode(JSONObject params) throws Exception {
         QueryBuyerRes response;
-        if (params == null || TextUtils.isEmpty(params.optString("alipayUserId"))) {
+        PollRequest request = PollRequest.from(params);
+        if (params == null || TextUtils.isEmpty(request.alipayUserId)) {
             LoggerFactory.getTraceLogger().error("inside", "userId or params is null");
-            return bundleForCode(8003);
-        }
-        codeValue = params.optString("codeValue");
-        institutionCode = params.optString("institutionCode");
-        institutionType = params.optString("institutionType");
-        if (TextUtils.isEmpty(codeValue)) {
+            return bundleForCode(request, 8003);
+        }
+        if (TextUtils.isEmpty(request.codeValue)) {
             LoggerFactory.getTraceLogger().error("inside", "codeValue is null");
-            return bundleForCode(8003);
-        }
-
-        LoggerFactory.getBehaviorLogger().event("universalcode", BehaviorType.EVENT, "OUCode_Polling").setParam1(codeValue).setParam2(institutionCode + "_" + institutionType);
-
-        // 读取轮询状态
-        CodePollingStatusModel pollingStatus = PollDataManager.getInstance().getStatus(codeValue);
-        // A codeValue with no stored status ends the poll with 8007, the same code an unrecognized
-        // action gets.
-        if (pollingStatus == null) {//状态为空
-            LoggerFactory.getTraceLogger().error("inside", "pollingStatus is null");
-            return bundleForCode(8007);
-        }
-
-        // 回调中
-        if (pollingStatus.callbackInvoked) {
-            // Once a conclusive response has been recorded, every later poll for the same
-            // codeValue returns 8005 without querying.
-            return bundleForCode(8005);
-        }
-        // 距上次轮询时间是否小于2秒时间
-        if (SystemClock.elapsedRealtime() - pollingStatus.lastPollTime < 2 * 1000) {
-            return bundleForCode(8004);
-        }
-        // 记录新的轮询时间
-        pollingStatus.lastPollTime = SystemClock.elapsedRealtime();
-        PollDataManager.getInstance().putStatus(codeValue, pollingStatus);
+            return bundleForCode(request, 8003);
+        }
+
+        LoggerFactory.getBehaviorLogger().event("universalcode", BehaviorType.EVENT, "OUCode_Polling").setParam1(request.codeValue).setParam2(request.institution());
+
+        CodePollingStatusModel pollingStatus;
+        // The checks and the new lastPollTime form one step, so that overlapping polls on the
+        // same code cannot both pass the throttle. The rpc itself runs outside the lock.
+        synchronized (statusLock) {
+            // 读取轮询状态
+            pollingStatus = PollDataManager.getInstance().getStatus(request.codeValue);
+            // A codeValue with no stored status ends the poll with 8007, the same code an unrecognized
+            // action gets.
+            if (pollingStatus == null) {//状态为空
+                LoggerFactory.getTraceLogger().error("inside", "pollingStatus is null");
+                return bundleForCode(request, 8007);
+            }
+
+            // 回调中
+            if (pollingStatus.callbackInvoked) {
+                // Once a conclusive response has been recorded, every later poll for the same
+                // codeValue returns 8005 without querying.
+                return bundleForCode(request, 8005);
+            }
+            // 距上次轮询时间是否小于2秒时间
+            if (SystemClock.elapsedRealtime() - pollingStatus.lastPollTime < 2 * 1000) {
+                return bundleForCode(request, 8004);
+            }
+            // 记录新的轮询时间
+            pollingStatus.lastPollTime = SystemClock.elapsedRealtime();
+            PollDataManager.getInstance().putStatus(request.codeValue, pollingStatus);
+        }
 
         // rpc轮询
-        response = PollCodeRpcHelper.queryBuyer(pollingStatus.codeType == 2 ? pollingStatus.mappedCodeValue : codeValue, institutionCode, institutionType);
+        response = PollCodeRpcHelper.queryBuyer(pollingStatus.codeType == 2 ? pollingStatus.mappedCodeValue : request.codeValue,
+                request.institutionCode, request.institutionType);
 
         // Both a null response and queryOrNo return before callbackInvoked is set, so the next
         // poll may query again.
@@ -103,12 +136,22 @@
         }
 
         // 标记已回调
-        pollingStatus.callbackInvoked = true;
-        PollDataManager.getInstance().putStatus(codeValue, pollingStatus);
+        synchronized (statusLock) {
+            // A slow rpc lets a later poll query too, so re-read the status: only the first
+            // conclusive response is acted on, later ones get 8005 like any poll after the mark.
+            CodePollingStatusModel latestStatus = PollDataManager.getInstance().getStatus(request.codeValue);
+            if (latestStatus == null) {
+                latestStatus = pollingStatus;
+            } else if (latestStatus.callbackInvoked) {
+                return bundleForCode(request, 8005);
+            }
+            latestStatus.callbackInvoked = true;
+            PollDataManager.getInstance().putStatus(request.codeValue, latestStatus);
+        }
 
         String action = response.action;
 
-        LoggerFactory.getBehaviorLogger().event("universalcode", BehaviorType.EVENT, "OUCode_Polling_refreshCert").setParam1(codeValue).setParam2(institutionCode + "_" + institutionType)
+        LoggerFactory.getBehaviorLogger().event("universalcode", BehaviorType.EVENT, "OUCode_Polling_refreshCert").setParam1(request.codeValue).setParam2(request.institution())
                 .setParam3(action);
 
         LoggerFactory.getTraceLogger().info("inside", "\u8f6e\u8be2action: " + action);
@@ -116,40 +159,40 @@
         // Both actions delete the stored offline code for this user and institution channel, then
         // report 8001.
         if ("DOU_INIT".equalsIgnoreCase(action) || "DOU_CLOSE".equalsIgnoreCase(action)) {
-            saveOfflineCode(params.optString("alipayUserId"), institutionCode, institutionType);
-            return bundleForCode(8001);
+            saveOfflineCode(request.alipayUserId, request.institutionCode, request.institutionType);
+            return bundleForCode(request, 8001);
         }
         else if ("DOU_REFRESH_CER".equalsIgnoreCase(action)) {
             // 强制刷码
             QueryCodeRpcHelper.queryCode(params);
-            return bundleForCode(8007);
+            return bundleForCode(request, 8007);
         }
         else if ("DOU_SET_TIME".equalsIgnoreCase(action)) {
-            return bundleForCode(8006);
+            return bundleForCode(request, 8006);
         } else if ("soundWavePaySuccessPush".equalsIgnoreCase(action)) {
             // putOpt skips a null sdkBizData, in which case the result string is "{}".
             JSONObject json = new JSONObject();
             json.putOpt("sdkBizData", response.sdkBizData);
-            return buildResult(8000, json.toString());
-        }
-        return bundleForCode(8007);
-    }
-
-    private Bundle bundleForCode(int code) {
-        return buildResult(code, "");
-    }
-
-    /**
-     * Every outcome passes through here, so each result code is logged once together with
-     * codeValue and the institution pair.
-     */
-    private Bundle buildResult(int code, String result) {
+            return buildResult(request, 8000, json.toString());
+        }
+        return bundleForCode(request, 8007);
+    }
+
+    private Bundle bundleForCode(PollRequest request, int code) {
+        return buildResult(request, code, "");
+    }
+
+    /**
+     * Every outcome passes through here, so each result code is logged once together with the
+     * request's own codeValue and institution pair.
+     */
+    private Bundle buildResult(PollRequest request, int code, String result) {
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", code);
 
         bundle.putString("result", result);
 
-        LoggerFactory.getBehaviorLogger().event("universalcode", BehaviorType.EVENT, "OUCode_Polling_result").setParam1(codeValue).setParam2(institutionCode + "_" + institutionType)
+        LoggerFactory.getBehaviorLogger().event("universalcode", BehaviorType.EVENT, "OUCode_Polling_result").setParam1(request.codeValue).setParam2(request.institution())
                 .setParam3(String.valueOf(code));
         return bundle;
     }
